The daily collection walk ends by checking only that the first grid's building screen has two rows. It never looks at what those rows say, so a list with a blank row, or one building shown twice, still counts as correct. It also opens the grid only once, so nothing covers a collector who returns to the grids and enters the same one again. The walk should check that both building rows carry text and differ from each other, and that a second opening lists the same buildings. All existing checks must stay.

The end of the walk clicks the first row of the grid list, opens BanInfoActivity, compares its title, and waits until the adapter behind y_recyclerView reports an item count of 2. That wait is the last statement of the test. The count comes from the adapter alone, so the test finishes without reading a single building row. The grid step just before it is stricter: it waits for one item and then compares that row's text with 第一网格. The building step, which is the destination of the whole walk, should not be weaker than the step leading to it.

The gap matters because a count says little about a list. Suppose the two rows read "A" and "A" because the adapter binds the same item at both positions. Under the present lines getItemCount() is 2 and the test passes. With the new lines the texts become the list A, A, the set built from it has size 1, and the comparison with 2 fails. If the rows read "" and "B", the present lines pass again, while the new check finds an empty string in the list and fails with a message that prints the rows.

I would rather not compare the rows with fixed building names. The comment beside the wait says grid 1 shows the same two buildings that BanInfoActivityTest finds, but it does not say what they are called, and copying the names here would put the same data in two tests. Requiring text in each row and a difference between them catches the binding mistakes I care about. It does assume that two buildings in one grid never render identical text, which is probably so for the test data but still has to be checked when the test is run.

The second opening is the other half. Today the grid row is clicked once and the test is over. A building list that keeps its items somewhere shared between screens would look right the first time and hold four rows the next. Clicking the same grid again from the same GridInfoActivity and waiting for exactly 2 exposes that, because a count resting at 4 never meets the condition within the 5000 limit. Comparing the second list of texts with the first also catches a screen that comes back with the right number of rows but other contents.

Since the click, the opening, the title check and the wait are now needed twice, I move them together into one helper, buildingsOfFirstGrid, which returns the row texts. Repeating the block inline would need a second set of local names for the screen and its list, and the two copies could drift apart. Inside the helper the title comparison and the wait for 2 keep their values, and they now run on both openings, so nothing that is checked today gets weaker. The helper declares throws Exception, as the test itself does, because the wait may need it.

Reading the rows goes into a small helper of its own, rowTexts. It runs from 0 up to the adapter's item count and takes each row with Screens.row and Screens.text, trimmed, the same combination already used on the grid row. Trimming matters for the blank check: a row holding only spaces becomes the empty string and is caught instead of slipping through as text.

The second comparison uses lists and not sets, so it pins the order too. A collector who goes back into a grid should find the buildings where they were, and I expect the same request to get the same answer both times. One thing to confirm is that the grid row accepts a second click straight after the first: if the screen suppresses rapid repeats, Screens.open would probably fail there. I would then look at that behaviour before touching the test.

What has to change besides the test body is small: an import for assertFalse, three from java.util for the list and the set, and the comment at the top, which should say that the last step reads its rows and runs twice. The walk as far as the grid list needs no change, and the existing test keeps its name, since its subject is still the way through the grids to their buildings.

@@ -2,11 +2,13 @@
  * Walks daily collection from the main screen down to a grid's buildings: second main tab, first
  * daily entry, first city part, the user's only grid, then the building list. Each click only
  * records a started activity. Screens.open builds each screen from that intent and asserts its
- * class, so a click leading elsewhere fails at that step.
+ * class, so a click leading elsewhere fails at that step. The last step also reads the building
+ * rows and is taken twice, so blank, repeated or piled-up buildings fail as well.
  */
 package com.welvevio.grideasylib.core.collection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Daily collection: city parts, the user's grids, then a grid's buildings. */
 @RunWith(RobolectricTestRunner.class)
 public class GridInfoActivityTest {
@@ -36,6 +42,27 @@
         // This takes the first RecyclerView found depth-first under the content view, whichever
         // screen it is.
         return Screens.first(screen.findViewById(android.R.id.content), RecyclerView.class);
+    }
+
+    /** The trimmed text of every row, top to bottom. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(Screens.text(Screens.row(rows, i)).trim());
+        }
+        return texts;
+    }
+
+    /** Clicks the first grid and returns the row texts of the building screen it opens. */
+    private static List<String> buildingsOfFirstGrid(GridInfoActivity grids) throws Exception {
+        Screens.row(list(grids), 0).performClick();
+
+        BanInfoActivity buildings = Screens.open(BanInfoActivity.class);
+        assertEquals("实有楼栋信息", Screens.text(buildings.findViewById(R.id.tv_title)).trim());
+        RecyclerView rows = buildings.findViewById(R.id.y_recyclerView);
+        // Grid 1 shows the same two buildings that BanInfoActivityTest finds at its first level.
+        MainLooper.until(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        return rowTexts(rows);
     }
 
     @Test
@@ -56,12 +83,11 @@
         // user 2 works in the first grid only
         MainLooper.until(() -> list(grids).getAdapter().getItemCount() == 1, 5000);
         assertEquals("第一网格", Screens.text(Screens.row(list(grids), 0)).trim());
-        Screens.row(list(grids), 0).performClick();
 
-        BanInfoActivity buildings = Screens.open(BanInfoActivity.class);
-        assertEquals("实有楼栋信息", Screens.text(buildings.findViewById(R.id.tv_title)).trim());
-        RecyclerView rows = buildings.findViewById(R.id.y_recyclerView);
-        // Grid 1 shows the same two buildings that BanInfoActivityTest finds at its first level.
-        MainLooper.until(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        List<String> buildings = buildingsOfFirstGrid(grids);
+        assertFalse("blank row in " + buildings, buildings.contains(""));
+        assertEquals("repeated row in " + buildings, 2, new HashSet<>(buildings).size());
+        // Entering the same grid again must list the same buildings, not add to the first list.
+        assertEquals(buildings, buildingsOfFirstGrid(grids));
     }
 }
